The installation log updater writes almost nothing to the log, so when a device's log does not show up in the database it is hard to tell why. Updates for digests the update dictionary does not know vanish silently, while inserts at least report them. Nothing says how many rows a batch touched, how many started operations were closed for a host, or which hosts lost rows because their updates are no longer known. Diagnostics should cover every write path, so that skipped entries and bulk deletions can be traced from the logs alone.

The class writes to two tables, the installation log and the started operations. Each path that takes digests turns them into numeric ids through softwareUpdateDigestDictionary. Today only one path says anything: insertNewLogEntries logs at info level when a digest is unknown. The other write and delete paths run without a trace.

The gap that matters most is in updateExistingLogEntries. It passes softwareUpdateDigestDictionary.getKey(digest) straight into the argument array as the last WHERE parameter. For an unknown digest that value is null, and "software_update_id = NULL" never matches a row. The entry is queued, the statement runs and nothing changes, with no sign of why. Take a host 7 with two entries whose digests are "a" (known, id 12) and "b" (unknown). Today two argument arrays go into the batch. The second one is effectively a no-op, and nothing is logged. I want it to behave like the insert path: skip the unknown digest and log it at info, naming the host and digest. In the example, one argument array is queued and one info line names computerId=7 and digest "b". The database ends up the same either way, because the null-keyed update matched nothing, so skipping it changes no stored data. It only drops a pointless row from the batch and makes the skip visible.

Both the update and insert paths should end with a debug summary before batchUpdate. The update summary gives how many entries are queued and for how many computers. The insert summary gives how many are inserted and how many were skipped as unknown. The per-digest info line in the insert path stays as it is, text included; the summary only adds totals. To count without effectively-final tricks such as single-element arrays, I turn the nested forEach lambdas into plain loops over entrySet. Iteration order over the maps stays the same, so argument arrays are queued in the same order as before. The two existing comments in the insert path, about the table keying on the update id and about logging instead of throwing, stay next to the code they describe. So does the remark that the batch runs once after every host and digest has been visited.

I keep the summaries at debug because these methods probably run for every reported installation log, and info would flood the log. The unknown-digest lines stay at info, which is the level the insert path already uses, so both paths look alike.

For deleteOldLogEntries I only log the host ids and the table name at debug, guarded by isDebugEnabled so the key set is not formatted for nothing. I avoid counting the ids inside each IntList. The only use of that type here is passing it on, so I keep to the key set rather than rely on methods I have not seen it offer.

In checkStartedOperations the stream drops digests the dictionary does not know. If updateIds ends up shorter than digests, I log at debug how many digests were ignored for that host. With digests {a, b} and only a known, that gives one ignored digest for the host. NamedParameterJdbcOperations.update already returns the number of affected rows, which is thrown away today. I keep it and log at debug how many started operations ended, but only when the count is above zero, so hosts with nothing pending add no noise. A count of zero is not logged. The empty-list guard stays, so no invalid IN list is ever built.

The two drop methods call deleteRowsOfUnknownUpdates. That call returns a map from host id to a list of integers, which are probably the update ids whose rows went away. dropAllHostUpdatesIfIrrelevant passes that map on, and dropAllHostOperationsIfIrrelevant ignores it. Rows deleted because their update is no longer known are exactly what someone debugging a missing entry wants to see, so both should report it. A small private static helper takes the table name and the returned map. It logs at info the total number of listed entries and the affected host ids, and only when the map is non-empty. I add a null check in the helper since I have not confirmed the shared helper never returns null; it costs nothing. dropAllHostUpdatesIfIrrelevant still returns the same map instance, so its caller sees no difference. The operations variant still returns nothing.

Nothing outside logging changes except the skip of unknown digests in the update path, which leaves stored data unchanged. The constructor and the single construction site in the backend configuration are untouched, and no public or protected signature moves. No new imports are needed: Map.Entry comes through the existing Map import, and List is already imported.

A test should pin down a few things. Updating a map that holds a known and an unknown digest queues exactly one argument array, with the known id in the last position. It logs the unknown digest at info. An insert with the same input still produces the existing info message word for word. checkStartedOperations with only unknown digests issues no statement. A drop helper that returns an empty map produces no info line, while a non-empty one reports the host ids and the summed list sizes.

@@ -65,6 +65,10 @@
 
     @Override
     protected void deleteOldLogEntries(Map<Long, IntList> logEntriesToDelete) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Deleting old entries from {} for computerIds={}.", getInstallationLogTableName(),
+                    logEntriesToDelete.keySet());
+        }
         // Each map entry, a host id paired with an IntList of ids, goes to the shared helper as it
         // is.
         deleteUpdateRows(jdbcOperations(), getInstallationLogTableName(), logEntriesToDelete.entrySet());
@@ -77,9 +81,25 @@
         JdbcBatchUpdater updater = new JdbcBatchUpdater(jdbcOperations(), "UPDATE " + getInstallationLogTableName() +
                 " SET installation_time = ?, installation_result = ?, extended_installation_result = ?" +
                 " WHERE computer_id = ? AND software_update_id = ?");
-        logEntriesToUpdate.forEach((hostId, entries) -> entries.forEach((digest, entry) ->
-                updater.addArgs(new Object[]{entry.getTimestampMillis(), entry.getInstallationResult().getId(),
-                        entry.getExtendedInstallationResult(), hostId, softwareUpdateDigestDictionary.getKey(digest)})));
+        int queued = 0;
+        for (Map.Entry<Long, Map<String, InstallationLogEntry>> hostEntries : logEntriesToUpdate.entrySet()) {
+            Long hostId = hostEntries.getKey();
+            for (Map.Entry<String, InstallationLogEntry> digestEntry : hostEntries.getValue().entrySet()) {
+                String digest = digestEntry.getKey();
+                InstallationLogEntry entry = digestEntry.getValue();
+                // A null update id would match no row, so an unknown digest is reported and skipped.
+                Integer updateId = softwareUpdateDigestDictionary.getKey(digest);
+                if (updateId == null) {
+                    logger.info("Installation log update of computerId={} contains an unknown update digest=\"{}\".", hostId, digest);
+                } else {
+                    updater.addArgs(new Object[]{entry.getTimestampMillis(), entry.getInstallationResult().getId(),
+                            entry.getExtendedInstallationResult(), hostId, updateId});
+                    queued++;
+                }
+            }
+        }
+        logger.debug("Updating {} entries in {} for {} computers.", queued, getInstallationLogTableName(),
+                logEntriesToUpdate.size());
         // With no entries, no statement runs.
         updater.batchUpdate();
     }
@@ -91,18 +111,29 @@
         JdbcBatchUpdater inserter = new JdbcBatchUpdater(jdbcOperations(), "INSERT INTO " + getInstallationLogTableName() +
                 " (computer_id, software_update_id, installation_time, installation_result, extended_installation_result)" +
                 " VALUES (?, ?, ?, ?, ?)");
-        logEntriesToInsert.forEach((hostId, entries) -> entries.forEach((digest, entry) -> {
-            // The table keys on the update id, so an update that the dictionary lacks can't be stored.
-            Integer updateId = softwareUpdateDigestDictionary.getKey(digest);
-            if (updateId == null) {
-                // Logging instead of throwing keeps one unknown digest from stopping the rows of
-                // other hosts.
-                logger.info("Installation log of computerId={} contains an unknown update digest=\"{}\".", hostId, digest);
-            } else {
-                inserter.addArgs(new Object[]{hostId, updateId, entry.getTimestampMillis(),
-                        entry.getInstallationResult().getId(), entry.getExtendedInstallationResult()});
+        int inserted = 0;
+        int unknown = 0;
+        for (Map.Entry<Long, Map<String, InstallationLogEntry>> hostEntries : logEntriesToInsert.entrySet()) {
+            Long hostId = hostEntries.getKey();
+            for (Map.Entry<String, InstallationLogEntry> digestEntry : hostEntries.getValue().entrySet()) {
+                String digest = digestEntry.getKey();
+                InstallationLogEntry entry = digestEntry.getValue();
+                // The table keys on the update id, so an update that the dictionary lacks can't be stored.
+                Integer updateId = softwareUpdateDigestDictionary.getKey(digest);
+                if (updateId == null) {
+                    // Logging instead of throwing keeps one unknown digest from stopping the rows of
+                    // other hosts.
+                    logger.info("Installation log of computerId={} contains an unknown update digest=\"{}\".", hostId, digest);
+                    unknown++;
+                } else {
+                    inserter.addArgs(new Object[]{hostId, updateId, entry.getTimestampMillis(),
+                            entry.getInstallationResult().getId(), entry.getExtendedInstallationResult()});
+                    inserted++;
+                }
             }
-        }));
+        }
+        logger.debug("Inserting {} entries into {}, skipped {} with unknown update digests.", inserted,
+                getInstallationLogTableName(), unknown);
         // Runs once, after every host and digest has been visited.
         inserter.batchUpdate();
     }
@@ -118,24 +149,40 @@
                 .map(softwareUpdateDigestDictionary::getKey)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        if (updateIds.size() < digests.size()) {
+            logger.debug("Ignoring {} unknown update digests while checking started operations of computerId={}.",
+                    digests.size() - updateIds.size(), hostId);
+        }
         // With no ids left, no statement runs; an empty IN list would not make valid SQL.
         if (!updateIds.isEmpty()) {
             // Spring expands the updateIds list into one placeholder per id.
-            namedParameterJdbcOperations.get().update("DELETE FROM " + OPERATIONS_TABLE_NAME +
+            int finished = namedParameterJdbcOperations.get().update("DELETE FROM " + OPERATIONS_TABLE_NAME +
                             " WHERE computer_id = :computerId AND software_update_id IN (:updateIds)",
                     Map.of("computerId", hostId, "updateIds", updateIds));
+            if (finished > 0) {
+                logger.debug("Finished {} started operations of computerId={}.", finished, hostId);
+            }
         }
     }
 
     @Override
     protected Map<Long, List<Integer>> dropAllHostUpdatesIfIrrelevant() {
         // Passes on the map that the shared helper returns for the installation log table.
-        return deleteRowsOfUnknownUpdates(jdbcOperations(), getInstallationLogTableName());
+        Map<Long, List<Integer>> droppedRows = deleteRowsOfUnknownUpdates(jdbcOperations(), getInstallationLogTableName());
+        logDroppedRows(getInstallationLogTableName(), droppedRows);
+        return droppedRows;
     }
 
     @Override
     protected void dropAllHostOperationsIfIrrelevant() {
-        // Runs the same helper on the operations table; its result is not needed here.
-        deleteRowsOfUnknownUpdates(jdbcOperations(), OPERATIONS_TABLE_NAME);
+        // Runs the same helper on the operations table; its result is only logged here.
+        logDroppedRows(OPERATIONS_TABLE_NAME, deleteRowsOfUnknownUpdates(jdbcOperations(), OPERATIONS_TABLE_NAME));
+    }
+
+    private static void logDroppedRows(String tableName, Map<Long, List<Integer>> droppedRows) {
+        if (droppedRows != null && !droppedRows.isEmpty()) {
+            logger.info("Deleted {} entries of unknown updates from {} for computerIds={}.",
+                    droppedRows.values().stream().mapToInt(List::size).sum(), tableName, droppedRows.keySet());
+        }
     }
 }
